The collected-merchants list can only drop a row by its index. The host gets that index when the delete icon is tapped, but it probably removes the row only after a delete request completes. If the list is refreshed or changed in the meantime, the saved index can point at a different merchant or past the end of the list. The host should be able to remove a merchant by its shop id, learn whether any row matched, and find where a given shop currently sits. Index-based removal must keep working as it does today.

The adapter keeps its rows in `datas` and exposes a single way to shrink them: `remove(int position)`. That method calls `datas.remove(position)`, re-reads `ItemCount` from `datas.size()` and calls `notifyDataSetChanged()`. Its comment already warns that the position must lie within `datas`. The only source of such a position is the row's click listeners. In `bind`, the delete icon captures `position` and `bean.id` when the row is bound and hands both to `deleteMerchant` on the callback.

The host fragment implements that callback. Its `deleteMerchant` takes the position as `final int position` and ends up calling `mAdapter.remove(position)`. The `final` modifier suggests the position is used inside an inner class, most likely the response handler of a delete request. So there is a gap between the tap and the removal, and the fragment also implements a pull-to-refresh listener. If a refresh or another removal happens during that gap, the captured index is stale. With rows [A, B, C], tapping delete on C captures 2. If a refresh shrinks the list to [X, B] before the response arrives, `remove(2)` throws IndexOutOfBoundsException. If the refresh instead produced [X, Y, Z], `remove(2)` silently drops Z, the wrong merchant. The shop id travels with the position, and it is the stable identity of the row. The adapter just gives the host no way to use it.

I could make the click listeners look up the live adapter position at click time instead of using the bound one. That does not help, because the staleness arises after the click, while the request is in flight. I could also change `remove(int)` to ignore out-of-range indexes. That would hide the crash but still remove the wrong merchant when the index is in range, and it would change the behaviour of an existing method that callers rely on. The honest fix is to resolve the shop id against `datas` as it is at removal time.

So I want two public methods next to `remove(int)`. The first, `indexOfMerchant(String shopId)`, walks `datas` and returns the index of the first row whose `id` equals the given shop id, or -1 when there is none. The second, `removeMerchant(String shopId)`, uses that lookup. When it finds a row it delegates to `remove(int)`, so the `ItemCount` bookkeeping and the `notifyDataSetChanged()` call stay in one place, and it returns true. When nothing matches it returns false and touches nothing. Returning a boolean lets the host decide whether a missing row matters, for example because a refresh already dropped it. Exposing the lookup on its own is also useful: the host can check whether a shop is still listed before acting on a details or delete tap.

For the comparison I use `TextUtils.equals` from the Android SDK, which the file already builds against. It handles a null `id` on a bean without throwing. That needs a new import of `android.text.TextUtils`. A null `shopId` argument gets an explicit early -1. Otherwise `TextUtils.equals(null, null)` would match the first bean that happens to lack an id, and the host would remove an arbitrary row. A null bean inside `datas` is skipped rather than dereferenced. I read rows with `datas.get(i)`. `datas` is probably a `List<MyCollectMerchanBean>`, given `remove(position)` and `size()` on it here and the generic parameter of `BaseListAdapter`; that remains to be checked against the base class.

Duplicate shop ids should not occur in a collection list, but if they do, only the first match is removed per call. I document that, so a host that wants every copy gone knows to loop while the method returns true. Removal by id shifts later rows exactly as removal by index does. `remove(int)` already rebinds all rows through `notifyDataSetChanged()`, so the click listeners of the remaining rows pick up their new positions as before.

Several comments need mending. The file header says the host "can call remove to drop a row from datas". It should now mention removal by shop id as well. The javadoc on `remove(int)` should point at the id-based method for cases where the row may have moved since it was bound. The comment inside the delete listener says position and id are captured at bind time, which stays true. I extend it to say why the id is the safer handle once the removal is deferred. I also document the interface parameters, because `shopId` is what the host should keep for a later removal.

Nothing existing changes for current callers. `remove(int)` keeps its signature and body. The callback interface keeps both methods and their signatures, so the fragment still compiles and receives the same arguments. `setCollectMerchantCallback`, `getLayoutId` and `getViewHolder` are unchanged. The new methods are purely additive.

Take rows [A, B, C] with ids "a", "b", "c". Today `remove(1)` leaves [A, C] with `ItemCount` 2. With the new code `removeMerchant("b")` finds index 1, calls `remove(1)`, gives the same [A, C] and `ItemCount` 2, and returns true. `removeMerchant("z")` returns false and leaves three rows and no notification. `indexOfMerchant("c")` is 2, `indexOfMerchant(null)` is -1. In the stale scenario above, after the list becomes [X, B], `remove(2)` still throws, while `removeMerchant("c")` returns false and `removeMerchant("b")` removes index 1.

A test should pin down several cases. `indexOfMerchant` returns the first matching index, -1 for an unknown id, and -1 for a null id even when some bean has a null `id`. `removeMerchant` returns true and leaves `ItemCount` equal to `datas.size()` after a hit. It returns false with `datas` unchanged after a miss. It removes only the first of two rows sharing an id. The stale-position case is worth its own test: a list replaced between tap and removal must lose the right merchant or none.

@@ -2,11 +2,13 @@
  * Lists the user's collected merchants, one MyCollectMerchanBean per row, showing the logo and
  * shop name. Each row's delete and details icons forward the row position and the bean's id to one
  * callback held by the adapter. The host sets that callback through setCollectMerchantCallback,
- * and can call remove to drop a row from datas and redraw the list.
+ * and can call remove to drop a row from datas and redraw the list, or removeMerchant to drop the
+ * row of a given shop id wherever it currently sits.
  */
 package com.cm.free.ui.tab5.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,12 +27,46 @@
     /**
      * Removes by index, so position must lie within datas. ItemCount is re-read from datas so the
      * two stay in step, and notifyDataSetChanged rebinds the rows so click listeners pick up their
-     * shifted positions.
+     * shifted positions. When the row may have moved since it was bound, for example because the
+     * list was refreshed while a delete request was pending, removeMerchant(String) is safer.
      */
     public void remove(int position) {
         datas.remove(position);
         ItemCount = datas.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose bean id equals shopId, or -1 when no row does or
+     * shopId is null. The lookup reads datas as it stands now, so it follows any refresh or removal
+     * that happened after the row was bound.
+     */
+    public int indexOfMerchant(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyCollectMerchanBean bean = datas.get(i);
+            if (bean != null && TextUtils.equals(bean.id, shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose bean id equals shopId and redraws the list, exactly as
+     * remove(int) does for that row. Returns true when a row was removed. Returns false when no row
+     * matched, in which case datas, ItemCount and the list are left untouched. Only one row goes per
+     * call, so a caller that wants every row with a repeated id gone calls it until it returns false.
+     */
+    public boolean removeMerchant(String shopId) {
+        int position = indexOfMerchant(shopId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public class MyCollectMerchantAdapterHoldView extends BaseListViewHolder<MyCollectMerchanBean> {
@@ -61,7 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     // position and id are captured at bind time. collectMerchantCallback must be
-                    // set before any click, or this call throws NullPointerException.
+                    // set before any click, or this call throws NullPointerException. The position
+                    // can go stale if datas changes before the host removes the row, so a host that
+                    // removes later should keep the id and call removeMerchant instead.
                     collectMerchantCallback.deleteMerchant(position, bean.id);
                 }
             });
@@ -76,6 +114,10 @@
 
     private MyCollectMerchantCallback collectMerchantCallback;
 
+    /**
+     * Receives taps on a row's icons. i is the row position at bind time and shopId the bean's id;
+     * shopId stays valid after the list changes, i may not.
+     */
     public interface MyCollectMerchantCallback {
         void deleteMerchant(int i, String shopId);
 
